The inbox has no quick way to clear unread messages. Today the only way to mark a message read is to tap it and open it, one at a time, so a user with a long backlog has to open every message. That is also the only way to make the unread-only filter stop showing it. Add a "mark all as read" action to the inbox menu. It should ask for confirmation first, then mark every downloaded unread message as read on the server and in the visible list. It should tell the user when there is nothing to mark.

Right now a message changes from unread to read in two ways. One is the row click listener, LabMinderMessageOnClickListener, which sets the status on the message object, sends a SetLabMinderMessageStatus "read" request and opens the item activity. The other is the push path in updateUi, which sends the same request for the message named by the push extra. Both work on a single message. Nothing in the fragment acts on the whole inbox, so clearing a backlog means opening each message in turn and coming back.

The options menu is the natural home for an inbox-wide action. onCreateOptionsMenu inflates filter_inbox_menu and keeps menu.getItem(0) as filterMenu, the icon that applyFilter tints. onOptionsItemSelected switches on the item id and only knows R.id.filter_messages. I can only change this fragment, not the menu resource, so I will add the new item in code with menu.add after the inflate. It goes after the line that reads item 0, so filterMenu still points at the filter icon and the tinting in applyFilter is unaffected. The id is a private static final int built from Menu.FIRST. That keeps it a compile-time constant the switch can use, and it stays far away from the generated resource ids. The title is a plain literal, matching the other user-facing texts in this file such as "Delete this message?" and "Updating inbox...". The item has no icon and no show-as-action flag, so it probably lands in the overflow and does not crowd the filter icon.

The handler reuses exactly what a row tap does, applied to many messages. For each message it calls set_status("read") and sends a SetLabMinderMessageStatus with the username, the message id, "read" and the shared MessageStatusResultListener.INSTANCE. That listener already ignores replies by returning true, so one request per message adds no new reply handling. The server call and the status string are the same ones the tap sends, so no protocol changes.

Which messages count as unread? applyFilter is not consistent about it. When types are checked, unread-only keeps only items whose status equals "unread". When no types are checked, it removes only items whose status equals "read". The row tap always writes "read". I will treat every message whose status is not "read" as one to mark, compared with "read".equals(...) so a null status cannot throw. After marking, every such message carries "read", so both branches of applyFilter drop it when unread-only is on. Messages that are already read get no request at all, which saves needless web calls.

The list comes from downloadedList, the same source applyFilter rebuilds from, not from the adapter items. The adapter items may be a filtered subset. A user who has narrowed the view to one type still expects "all" to mean the whole inbox. Because applyFilter copies references from downloadedList into the adapter, calling set_status on the downloadedList object also changes the object the adapter is showing. Calling applyFilter afterwards then redraws with the new statuses and applies the stored filters again, including the unread-only preference.

The guard mirrors showFilterDialog. Without a finished download, dataIsDownloaded is false and there is nothing reliable to mark, so the action does nothing. I also check downloadedList for null, because the static is only assigned by the listener. If the download finished but no message is unread, a short Toast saying there are no unread messages is more useful than an empty confirmation dialog.

The action touches many messages and cannot be undone from the app, so it asks first. The confirmation copies the style of the delete dialog: an AlertDialog.Builder with a title, a message giving the count, "Yes" as the positive button and "Cancel" as the negative. Unlike the swipe dialog, I keep the default cancelable behaviour and pass null for Cancel. Dismissing this dialog has nothing to restore, whereas the swipe dialog must redraw the swiped row. The list of messages to mark is collected once, before the dialog, and captured as a final local. If a new download replaces downloadedList while the dialog is open, the click still marks the objects the user saw counted.

The flag statusIconUpdated is set to false just as the click listener sets it, so the next onResume runs onNewFragment and reloads from the server. There are two reasons. The local database still holds these messages with their old status, because the download listener is the only place in this fragment that writes them with insertMessage. Whether that insert replaces an existing row probably depends on the DAO's conflict strategy, which I would rather not rely on from here. A fresh download rewrites the rows from the server's answer anyway. Whatever the flag's name refers to, probably an unread indicator refreshed after a download, should also be brought up to date, as it is after a tap. I will update the flag's field comment and the comment in onPostExecute that names who sets it, since both currently say only row taps and push opens do.

The work runs inside a getContext() null check, as updateUi does. The dialog callback could in principle arrive after the fragment has detached, and LabWebservice and LabUtils.getUsername both need a context. The username is read once through LabUtils.getUsername(getContext()), the same call the push path uses, rather than once per message.

Here is a concrete case. Say downloadedList holds three messages with statuses unread, read and unread, no type set is stored, and unread-only is on. Today the list shows two rows, and the only way to empty it is to open both. With the new action the dialog says "2 unread messages". Yes sends two read requests and sets both objects to "read". applyFilter then removes every "read" item and the list is empty. Now take a type set {A} with unread-only off, over messages A/unread and B/unread. The view shows only the A row, but both messages get marked. The A row still shows, now read, because unread-only is off.

When every message is already read, no dialog appears and no request is sent; only the "No unread messages" Toast shows. With no download yet, selecting the item does nothing, just like the filter icon. The swipe, filter and clear paths are untouched, and the Toast after marking reports how many messages were marked.

Tests should pin down these points. Only messages whose status is not "read" produce a request, one request each, with "read" and the message id. Cancel changes nothing. Afterwards applyFilter with unread-only on yields an empty list. filterMenu is still the inflated filter item, not the added one. Selecting the item before a download leaves statusIconUpdated unchanged.

The header comment of the class describes taps, swipes and which actions clear statusIconUpdated, so it needs a sentence for the new action. The remaining comments stay accurate, including the one saying onOptionsItemSelected returns the superclass result for every item.

@@ -4,8 +4,9 @@
  * NotificationsResultListener fills downloadedList and typeList and sets the flags. Once data is
  * downloaded, updateUi either opens the message named by a push extra or runs applyFilter, which
  * rebuilds the adapter's items from downloadedList using the stored filter preferences. Tapping a
- * row marks it read and opens it, and swiping left asks to delete it. Both a tap and a push open
- * set statusIconUpdated false, so the next onResume downloads again.
+ * row marks it read and opens it, and swiping left asks to delete it. The options menu can also
+ * mark every downloaded unread message as read at once, after a confirmation. A tap, a push open
+ * and marking all as read each set statusIconUpdated false, so the next onResume downloads again.
  */
 package com.talrorix.labcentral.labapp.labminder.notifications;
 
@@ -68,10 +69,15 @@
     private static boolean dataIsDownloaded = false;
     private static boolean inboxIsEmpty = false;
     /**
-     * False from the moment a message is opened (row tap or push) until the next download
-     * finishes; onResume starts a reload while it is false.
+     * False from the moment a message is opened (row tap or push) or all messages are marked read,
+     * until the next download finishes; onResume starts a reload while it is false.
      */
     private static boolean statusIconUpdated = true;
+    /**
+     * Id of the menu item that marks every unread message as read; it is added in code after the
+     * filter menu is inflated.
+     */
+    private static final int MARK_ALL_READ_MENU_ID = Menu.FIRST + 1;
     private static List<LabMinderNotificationMessage> downloadedList;
     /**
      * Distinct message types in first-seen order, given to the filter dialog as its choices; it is
@@ -481,6 +487,8 @@
         menuInflater.inflate(R.menu.filter_inbox_menu, menu);
         // The first inflated item is taken as the filter icon that applyFilter tints.
         filterMenu = menu.getItem(0);
+        // Added after item 0 is read, so filterMenu stays the filter icon.
+        menu.add(Menu.NONE, MARK_ALL_READ_MENU_ID, Menu.NONE, "Mark all as read");
 
         super.onCreateOptionsMenu(menu, menuInflater);
     }
@@ -491,6 +499,9 @@
         switch (id){
             case R.id.filter_messages :
                 showFilterDialog();
+                break;
+            case MARK_ALL_READ_MENU_ID :
+                markAllAsRead();
                 break;
 
         }
@@ -551,8 +562,8 @@
         public boolean onPostExecute(GetUserNotifications webservice) {
             Timber.i("OnPostExecute");
 
-            // A finished download clears the pending-refresh flag that row taps and push opens
-            // set.
+            // A finished download clears the pending-refresh flag that row taps, push opens and
+            // marking all as read set.
             statusIconUpdated = true;
             dataIsDownloaded = true;
             // Each download gets a fresh list rather than appending to the previous one.
@@ -582,6 +593,64 @@
             return true;
         }
 
+    }
+
+    /**
+     * Collects every downloaded message whose status is not "read" and, after confirmation, marks
+     * them all as read. Messages hidden by the current filter are included.
+     */
+    private void markAllAsRead() {
+
+        // Like the filter dialog, nothing happens before a download.
+        if(!dataIsDownloaded || downloadedList == null) {
+            return;
+        }
+
+        // Collected before the dialog, so a download finishing meanwhile does not change what the
+        // user confirmed.
+        final List<LabMinderNotificationMessage> unreadMessages = new ArrayList<>();
+        for (LabMinderNotificationMessage message : downloadedList) {
+            if (!"read".equals(message.get_status())) {
+                unreadMessages.add(message);
+            }
+        }
+
+        if (unreadMessages.isEmpty()) {
+            Toast.makeText(getContext(), "No unread messages", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder markAlert = new AlertDialog.Builder(getContext());
+        markAlert.setTitle("Mark all as read?")
+                .setMessage(unreadMessages.size() == 1 ? "1 unread message" : unreadMessages.size() + " unread messages")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        markMessagesAsRead(unreadMessages);
+                    }
+                }).setNegativeButton("Cancel", null);
+        AlertDialog alert = markAlert.create();
+        alert.show();
+    }
+
+    /**
+     * Does for each message what a row tap does, without opening it: the status is set to "read"
+     * locally and sent to the server, then the list is refiltered.
+     */
+    private void markMessagesAsRead(List<LabMinderNotificationMessage> messages) {
+        if (getContext() != null) {
+            // As with a row tap, the next onResume reloads so the stored messages match the
+            // server.
+            statusIconUpdated = false;
+            String username = LabUtils.getUsername(getContext());
+            for (LabMinderNotificationMessage message : messages) {
+                // The object is shared with the adapter's items, so the row updates as well.
+                message.set_status("read");
+                new LabWebservice(getContext(), new SetLabMinderMessageStatus(username, message.get_id(), "read", MessageStatusResultListener.INSTANCE)).execute();
+            }
+            applyFilter();
+            Toast.makeText(getContext(), messages.size() + " marked as read", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showFilterDialog() {
